Tidy up how the group member picker handles taps and collects its result. Today the decisions about what a tap does sit deep inside the row binding code. A person's selected indicator is set by hand from four separate branches next to the checked flag it should mirror, so the two could drift apart when someone changes one branch. The method returning the chosen ids also mixes gathering with comma joining. We want each of these stated once and easy to read, with taps, the anonymous user message and the returned string unchanged.

The binding code does two jobs at once. It fills in the row, and inside anonymous click listeners it also decides what a tap means. For a header, that is a choice between collapse and expand. For a person, it is a numeric check on fromUserId, then a nested check on isChecked, then a pair of writes in each branch, then a toast in the outer else. To follow the rule for picking somebody I have to read two levels of condition inside a listener inside a switch case.

The part that bothers me most is the indicator. The bean holds the checked state, as the comment at bind time says, and scb is only supposed to show it. Yet setSelected is called with a literal in four places: twice when the row is bound and twice when it is tapped. Each tap branch writes the view and the bean separately, with matching constants. Nothing is wrong today, because the constants agree, but the agreement is kept by hand, and a change to one branch could leave the view saying one thing and the bean another.

At bind time the fix is simply to pass the flag through: scb.setSelected(listBean.isChecked()). An if that sets true when a boolean is true and false when it is false adds nothing. The comment above it about recycled rows being reset from the bean stays accurate, and arguably reads better with a single call beneath it.

For the tap I want a private togglePerson that takes the bean and its ImageView. It handles the refusal first: a non-numeric id gets the same toast through the same activity and returns. Otherwise it flips the bean and then sets the view from the bean. Reading the value back from isChecked, instead of computing a local and handing it to both, is deliberate: it is the same expression the bind uses, so both paths draw the indicator from one source. The old branches wrote the view before the bean and mine writes the bean first, but both happen within one click callback, so I expect no visible difference.

Take a person with fromUserId "7" who is unchecked. Under the present code the tap passes isNumber, falls to the inner else, selects the view and stores true. Under the new code it passes the same check, setChecked receives the negation of false, and the view is selected from the resulting true. A second tap brings both back to false either way. For an id such as "abc", which I take isNumber to reject, the present code goes straight to the toast and touches neither bean nor view; the early return gives exactly that.

The header tap gets the same treatment with a small toggleGroup. Its condition is simple, so the gain is modest, but having both listeners hand over to a named action makes the binding code consistent. One detail must survive: the adapter position has to be read when the click happens, because expanding or collapsing an earlier group shifts later rows. So I keep holder.getAdapterPosition() as an argument evaluated inside onClick, right under the comment that explains it, and toggleGroup only receives the resulting number. Computing the position outside the listener would quietly bring back the stale value the comment warns about.

I considered one generic toggle for both row kinds and dropped it. A header changes the list structure and depends on a position; a person changes a flag and a view and can be refused. They share only the word toggle, and a common method would need to branch on type again. I also considered redrawing the tapped person through a change notification instead of setting the view directly. That would remove the need to pass the ImageView, but it would rebind the whole row, including its avatar load, on every tap. That is a behaviour change, so it does not belong here.

getCheckedIds has a different kind of tangle. It declares the result string, then explains and fills a set, then loops again to build the string, with concatenation written out in two branches that differ only by the comma. I split the gathering into a private collectCheckedIds that returns the set, and leave getCheckedIds with the joining alone. A StringBuilder gets a comma only when it already has content, and then the id, so the append of the id appears once.

It is tempting to merge the loops, appending an id whenever adding it to the set succeeds. That would yield list order, while today the order is whatever HashSet gives. The method's result may be sent somewhere or compared, so I keep a HashSet filled in the same sequence and iterate it the same way. With "9", "7", "9" checked, the present code produces "7,9" on the usual hash layout, and the new code walks an identical set and produces "7,9" too. With nothing checked, the set is empty and both return "".

I also prefer the length test on the builder to a library join. The present condition skips the comma while the accumulated text is empty, which is not quite the same as skipping it before the first element. If an empty id ever reached the set and came first, the present code would emit no leading comma, whereas a plain join would. Testing ids.length() keeps that corner, assuming StringUtils.isEmpty is the ordinary null-or-empty check, which is probably so but worth a glance.

Nothing changes for callers. The activity that owns the list constructs the adapter with its data and itself, and adds people with addData; neither is involved here. getCheckedIds keeps its name, its public access and its String return type, and the new methods are private. The duplicate-handling comment moves with the set it describes, and its wording shifts from the result to the set.

Tests should pin the outcomes, not the structure. Tapping a numeric person twice should select then deselect, with bean and indicator agreeing after each tap. Tapping a non-numeric one should leave both untouched and show the toast. A header tapped after an earlier group has expanded should act on its own group. For the ids, I would cover none checked, a single id without any comma, and the same id checked in two groups appearing once. Comparing the split parts as a set avoids freezing an order that HashSet never promises.

@@ -56,12 +56,7 @@
                     public void onClick(View v) {
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing an earlier group shifts later rows.
-                        int pos = holder.getAdapterPosition();
-                        if (listHeadBean.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleGroup(holder.getAdapterPosition(), listHeadBean);
                     }
                 });
                 break;
@@ -75,28 +70,12 @@
                 scb.setEnabled(false);
                 // The bean holds the checked state, so a recycled row is reset from it on every
                 // bind.
-                if (listBean.isChecked()) {
-                    scb.setSelected(true);
-                } else {
-                    scb.setSelected(false);
-                }
+                scb.setSelected(listBean.isChecked());
                 imageLoader.loadCenterImage(listBean.getAvatar(), (ImageView) holder.getView(R.id.iv_group_member_normal_icon));
                 holder.setOnClickListener(R.id.v_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only numeric ids can be selected; anything else is treated as an
-                        // anonymous user and only gets a toast.
-                        if (StringUtils.isNumber(listBean.getFromUserId())) {
-                            if (listBean.isChecked()) {
-                                scb.setSelected(false);
-                                listBean.setChecked(false);
-                            } else {
-                                scb.setSelected(true);
-                                listBean.setChecked(true);
-                            }
-                        } else {
-                            ToastUtil.showToast(activity, "不能选择匿名用户");
-                        }
+                        togglePerson(listBean, scb);
                     }
                 });
                 break;
@@ -104,14 +83,51 @@
     }
 
     /**
+     * Expands the group whose header sits at pos, or collapses it when it is already open.
+     */
+    private void toggleGroup(int pos, FansListBean.EntityBean.ListHeadBean group) {
+        if (group.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    /**
+     * Flips the checked flag on the bean and redraws the row's indicator from it. Only numeric ids
+     * can be selected; anything else is treated as an anonymous user and only gets a toast.
+     */
+    private void togglePerson(FansListBean.EntityBean.ListBean person, ImageView indicator) {
+        if (!StringUtils.isNumber(person.getFromUserId())) {
+            ToastUtil.showToast(activity, "不能选择匿名用户");
+            return;
+        }
+        person.setChecked(!person.isChecked());
+        indicator.setSelected(person.isChecked());
+    }
+
+    /**
      * Scans getData() for checked person rows and joins their fromUserIds with commas. It returns
      * "" when none are checked.
      */
     public String getCheckedIds() {
-        String ids = "";
-        // A set drops duplicate ids, for example the same user checked under two groups. With ids
-        // "7", "9", "7" checked, the result holds 7 and 9 once each, in HashSet order rather than
-        // list order.
+        StringBuilder ids = new StringBuilder();
+        for (String id : collectCheckedIds()) {
+            // The first id is added without a comma, so the result never starts or ends with one.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Gathers the fromUserIds of all checked person rows. A set drops duplicate ids, for example
+     * the same user checked under two groups. With ids "7", "9", "7" checked, the set holds 7 and 9
+     * once each, in HashSet order rather than list order.
+     */
+    private Set<String> collectCheckedIds() {
         Set<String> fromIds = new HashSet<>();
         for (MultiItemEntity multiItemEntity : getData()) {
             if (multiItemEntity.getItemType() == TYPE_LEVEL_1) {
@@ -121,14 +137,6 @@
                 }
             }
         }
-        for (String id : fromIds) {
-            // The first id is added without a comma, so the result never starts or ends with one.
-            if (StringUtils.isEmpty(ids)) {
-                ids = ids + id;
-            } else {
-                ids = ids + "," + id;
-            }
-        }
-        return ids;
+        return fromIds;
     }
 }
